Four destinations in AccountNumberCreatedInfoRoutes open the same product page: productDetails, productPrice, productSubscription and productWarranty. Each one spells out the full NavigationRoutes call and the wrapping of the id for itself. They sit apart in the file, and only comments say that they match. If one of them is adjusted and the others are forgotten, the same page starts opening in different ways.

Please have the product page target stated once, with the four names readable together and the comments accurate. Every name, parameter and return type must stay as it is, and callers should notice no difference.

The four functions productDetails, productPrice, productSubscription and productWarranty have the same body today. Each takes a productId, wraps it in ProductViewType.Product and passes that value positionally to NavigationRoutes.product. Nothing in the bodies distinguishes a price, a subscription or a warranty, so the names differ but the destination does not.

The equality is held together only by prose. The comment on productDetails says that the other three build the same call, and each of the other three carries the comment "Makes the same call as productDetails." The compiler checks none of this. If someone gives productDetails another argument, the three copies still compile, still open a product page, and quietly stop matching their comments.

The simplest cure is to let the code say what the comments say. I keep productDetails as the one function that builds the ProductViewType.Product value and calls NavigationRoutes.product. The other three become calls to productDetails with the same productId. Then the statement that they match is true by construction, and a later change to the product page call is made in one body.

I considered a private helper that all four functions would call. It would add a fifth name for something that productDetails already is: a function from a productId to the product page. The existing comments also treat productDetails as the reference, since the other three point to it. Using it directly needs no new name and leaves no question about which function holds the real call.

Another tempting route is to express productDetails through productList, which also deals with listEventLocation. I do not want that. The comments state the difference: productDetails leaves listEventLocation to whatever NavigationRoutes.product uses when it is omitted, while productList passes it explicitly, with null by default. Those two calls are equal only if the default in NavigationRoutes.product is null as well, and I would have to check that first. A refactor should not rest on it, so productDetails keeps its call exactly as it stands.

I also bring the three other names directly under productDetails. If they stayed where they are, each would still need its own comment pointing to a function elsewhere in the file. Side by side, one comment on productDetails can explain all four. The cost is that the three leave their present positions, which probably follow the alphabet. I accept that, because declaration order inside the companion has no effect on callers, and anyone searching for a name still finds it.

A concrete input shows that the result is the same. Today productWarranty("7") evaluates NavigationRoutes.product(ProductViewType.Product("7")) in its own body. Afterwards productWarranty("7") calls productDetails(productId = "7"), which evaluates NavigationRoutes.product(ProductViewType.Product("7")). The argument that reaches NavigationRoutes is equal, listEventLocation is omitted in both cases, and the returned value is handed back untouched. The same holds for productPrice("42") and productSubscription("42"), and productDetails("42") does not change at all.

Return types deserve a moment, because none of these functions declares one. productDetails infers its type from NavigationRoutes.product, and the other three will infer theirs from productDetails, so all four end up with the type they have now. Kotlin rejects inference only when functions without declared types depend on each other in a cycle. Here the dependency runs one way, from the three names to productDetails and from there to NavigationRoutes, so there is no cycle. I leave the types undeclared, in line with the class comment about inferred return types.

Two general comments become inaccurate and have to follow. The file header says that each function makes exactly one NavigationRoutes call and that the product-page functions wrap the id themselves. After the change only productDetails wraps it, and the other three reach NavigationRoutes through productDetails. The new wording says that each function leads to exactly one NavigationRoutes call, and it names productDetails as the place where the wrapping happens.

The class comment says that each return type is inferred from the NavigationRoutes call the function makes. For the three delegating names that is now one step removed, so the comment should allow for a call to another route here. Its conclusion still holds: if the signature of NavigationRoutes.product changes, the type that callers of all four names receive changes with it. The comment on productDetails also gains a sentence saying that the choice among the four names is not passed on, which a reader might otherwise not expect from a name like productWarranty.

There is little room for edge cases. The productId is a non-null String that no version of these functions inspects, so any value is forwarded as given, before and after. No state is involved, and the only runtime difference is one more function call on the way to NavigationRoutes for three of the names. If the warranty or the subscription later gets a screen of its own, its function body can be pointed there without touching the other three, because the public names remain separate functions.

A test should pin down that the four names agree. For one id such as "7", it would compare the results of productPrice, productSubscription and productWarranty with the result of productDetails, provided the type that NavigationRoutes.product returns compares by value, which still has to be checked. If it does not, the test can compare whatever destination data the result exposes. A second assertion that productDetails("7") matches a direct NavigationRoutes.product(ProductViewType.Product("7")) would protect the omitted listEventLocation from being replaced by an explicit value. Beyond that, compiling the existing callers is the main check, since names, parameters and inferred types are what they depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps the destinations reachable from the account-number-created info screen onto calls into
- * NavigationRoutes. Each function makes exactly one NavigationRoutes call and returns its result.
- * Most functions pass their arguments through by name, while the product-page functions wrap the
- * id in ProductViewType.Product first. Many destinations share a target, so several names here
- * open the same screen. No state is kept, so the functions can be called in any order.
+ * NavigationRoutes. Each function leads to exactly one NavigationRoutes call and returns its
+ * result. Most functions pass their arguments through by name, while productDetails wraps the id
+ * in ProductViewType.Product first, and the other product-page names call productDetails. Many
+ * destinations share a target, so several names here open the same screen. No state is kept, so
+ * the functions can be called in any order.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.account_number_created_info
 
@@ -49,8 +50,8 @@
 /**
  * The private constructor means no instance can be created, so callers reach every route through
  * the companion, as in AccountNumberCreatedInfoRoutes.home(). Each body is an expression, so each
- * return type is inferred from the NavigationRoutes call it makes. Changing a NavigationRoutes
- * signature therefore changes the type callers receive here.
+ * return type is inferred from the call it makes, either to NavigationRoutes or to another route
+ * here. Changing a NavigationRoutes signature therefore changes the type callers receive here.
  */
 class AccountNumberCreatedInfoRoutes private constructor(){
 
@@ -538,13 +539,37 @@
         /**
          * Wraps the id in ProductViewType.Product and passes it positionally. It leaves
          * listEventLocation to whatever NavigationRoutes.product uses when it is omitted.
-         * productPrice, productSubscription and productWarranty build the same call.
+         *
+         * productPrice, productSubscription and productWarranty are further names for the same
+         * page and call this function, so which of the four a caller picks is not passed on to
+         * the product screen.
          */
         fun productDetails(
             productId: String
         ) =
             NavigationRoutes.product(
                 ProductViewType.Product(productId),
+            )
+        
+        fun productPrice(
+            productId: String
+        ) =
+            productDetails(
+                productId = productId,
+            )
+        
+        fun productSubscription(
+            productId: String
+        ) =
+            productDetails(
+                productId = productId,
+            )
+        
+        fun productWarranty(
+            productId: String
+        ) =
+            productDetails(
+                productId = productId,
             )
         
         /**
@@ -580,16 +605,6 @@
             NavigationRoutes.productPhoto(
                 productId = productId,
                 initialPhotoUrl = initialPhotoUrl,
-            )
-        
-        /**
-         * Makes the same call as productDetails.
-         */
-        fun productPrice(
-            productId: String
-        ) =
-            NavigationRoutes.product(
-                ProductViewType.Product(productId),
             )
         
         /**
@@ -659,16 +674,6 @@
             )
         
         /**
-         * Makes the same call as productDetails.
-         */
-        fun productSubscription(
-            productId: String
-        ) =
-            NavigationRoutes.product(
-                ProductViewType.Product(productId),
-            )
-        
-        /**
          * The variant route data and the requesting fragment are forwarded by name.
          */
         fun productVariants(
@@ -678,16 +683,6 @@
             NavigationRoutes.productVariants(
                 initialRouteData = initialRouteData,
                 requestingFragment = requestingFragment,
-            )
-        
-        /**
-         * Makes the same call as productDetails.
-         */
-        fun productWarranty(
-            productId: String
-        ) =
-            NavigationRoutes.product(
-                ProductViewType.Product(productId),
             )
         
         /**
